Rolling back the Strategic Finance Data configuration task does not undo its own work on disk. When a run fails partway, rollback looks for the host check file in whatever folder the EPM registry names at that moment. Depending on where the run stopped, that can be the previous folder, so the file the run just wrote is left behind. Any data folder the run moved or copied also stays where it is. After a failed run, rollback should delete the check file this run wrote, remove a folder it created (including a partial copy), and move moved data back to where it came from.

Today the task's data step, configureDataDirectory, works out a source folder. That is either the earlier data folder, found through the DataPath property or the Windows RootDirectory value, or the db.skeleton folder under the Hyperion home. If the destination does not exist yet, it copies the source there. When the source was an earlier data folder, it then removes that folder, so the data is moved. Finally it writes hsf_server_config.txt into the new folder, unless the file is already there. After that, execute updates server.xml, stores registry entries, writes the Windows registry and recreates the service. Any of those later steps can fail and leave the task failed.

rollback does not know what execute did. It reads DataPath from the EPM registry, looks for hsf_server_config.txt in that folder, and deletes it only when the host name inside resolves to the local host. Then it runs the hsf.svc.rollback Ant target. The existing comment already admits the weakness: the DataPath it reads "may already be the new location". That is only true if storeRegistryEntries got that far. If the run fails in updateServerXMLFile, or during the copy, the registry still holds the previous path, or nothing, or there is no server component at all. Rollback then either looks in the wrong folder or does nothing. The check file written into the new folder survives. The next run sees an existing file and keeps it, because an existing file is never rewritten.

The data itself is never restored. Suppose a move already happened and a later step fails. The data then lives only in the new folder, and the old folder is gone. Even worse, if copyDirectory fails halfway, a partial copy remains at the destination. A rerun then finds that the destination "already exists" and skips the copy entirely, so the server ends up on a half-populated folder.

Take a concrete case. DataPath is empty, RootDirectory is C:/HSFData and that folder exists, and the new path is D:/HSFData. Today the code copies C:/HSFData to D:/HSFData, removes C:/HSFData, and writes D:/HSFData/hsf_server_config.txt. Say updateServerXMLFile then throws. The registry still has no DataPath, so rollback deletes nothing and only runs the Ant target. The data now sits in D:/HSFData, and C:/HSFData no longer exists. With the change, rollback deletes D:/HSFData/hsf_server_config.txt, copies D:/HSFData back to C:/HSFData, and then removes D:/HSFData.

The root cause is that the task keeps no record of its own actions. The fix is to record them as they happen. I am adding instance fields that hold the folder the run created by copying, the folder it moved away from, and the check file it wrote, plus a flag saying execute ran on this instance. execute sets the flag and clears the records at its start, so a second execute followed by rollback only undoes the second run.

Where the records are set matters. I set the created folder before copyDirectory is called, so a copy that fails halfway is still known and its partial result can be removed. I set the moved-from folder just before removeDirectory, after the copy has returned. If the copy failed, rollback will not try to move anything back into a source that is still intact. I set the check file right after the FileWriter is opened, because at that point the file exists on disk even if writing the host name fails.

In rollback, the check file goes first. If it were left in place, moving the folder back would carry it into the old location. Because the file is known to be this run's own, the host comparison is not needed on this path.

Next comes the data. If the created folder is gone or was never recorded, nothing happens. If data was moved, the folder is copied back to the moved-from location. Then, in both the move and the copy case, the created folder is removed. Removal happens only after the copy back has returned. So if copying back fails, the only remaining copy of the data is not deleted. The failure is logged as a warning, and the records stay, so a second rollback can try again.

I catch Exception there, not IOException, and log it with the same warn call the file already uses. execute's comment suggests that copyDirectory and removeDirectory report failures as IOException, but I would rather not make the compile depend on their exact signatures. rollback is also not declared to throw anything.

A few edge cases need thought. The removal of the old folder might fail partway, and then the copy back lands in a partly emptied folder. Whether FileUtils.copyDirectory merges into an existing folder still has to be checked. If it does, the data comes back complete. If the destination already existed when execute ran, nothing is recorded for the folder, and rollback leaves it alone. That is right, because the run did not create it. If the run never got to copying, for example because getSizeOfDirectoryInBytes threw on a missing source or the size exceeded MAX_SIZE_DATA_FOLDER, there is nothing to undo for the data.

For a skeleton copy the created folder is simply removed. Nothing was moved, and db.skeleton is untouched.

When execute has not run on the instance, rollback keeps today's behaviour: the registry lookup with the host check. I move that unchanged into a private helper, along with its comment about the registry value. That keeps a standalone rollback call working as it does now.

The result of rollback is still only the Ant target's result, as its comment says. A warning about the data does not change it, which keeps the task result meaning what it meant before. Registry entries written by storeRegistryEntries are not reverted here. That belongs to a separate piece of work. A stale DataPath is not harmless for the next run, because when that path does not exist configureDataDirectory skips the RootDirectory value and copies db.skeleton instead.

One caller-visible difference is intended. Code that calls execute and then rollback on the same instance, as the configuration test and the example tool do, now gets its data folder undone as well as the service. After a successful skeleton copy, for instance, the copied folder is removed again. One comment in configureDataDirectory claimed that rollback resolves the host name and deletes the file only on a match. That now holds only for the fallback path, so I am rewriting it.

Tests should pin down several things. First, a failing step after a move restores the original folder and removes the new one. Second, a failed copy leaves no destination folder after rollback. Third, rollback never removes a destination that existed before execute. Fourth, the check file written by the run is gone afterwards. Last, rollback on a fresh instance still deletes a check file naming the local host in the registry's folder and keeps one naming another host.

@@ -66,6 +66,15 @@
     /** HSF's folder for logs. */
     private static final String HSF_LOG_DIR = "/diagnostics/logs/hsf";
 
+    /** Whether execute has run on this instance. */
+    private boolean executed = false;
+    /** Data folder created by copying during the last run of execute, null if none. */
+    private File createdDataDir = null;
+    /** Folder the data was moved away from during the last run of execute, null if none. */
+    private File movedFromDataDir = null;
+    /** Server check file written during the last run of execute, null if none. */
+    private File createdServerFile = null;
+
 	
 	/**
 	 * Default constructor.
@@ -81,6 +90,11 @@
 	 * Executes HSF Data Configure task.
 	 */
 	public void execute() {
+        // Forget what an earlier run did, so that rollback only undoes this run.
+        executed = true;
+        createdDataDir = null;
+        movedFromDataDir = null;
+        createdServerFile = null;
         try {
             // Configure Data location
         	configureDataDirectory();
@@ -204,10 +218,14 @@
             if(sizeBytes <= MAX_SIZE_DATA_FOLDER) {
             	String copyMessage = "Size of the existing Data Folder for Strategic Finance Server is " + sizeBytes + " bytes";
             	LOGGER.info( "EPMCFG-01001", copyMessage);
+                // The destination is recorded before copying, so rollback also removes a partial
+                // copy left by a failed copy.
+                createdDataDir = newDataDir;
                 if(moveAction) {
                     FileUtils.copyDirectory(oldDataDir, newDataDir); // copy files
                     // The old folder is removed only after copyDirectory returns, so an exception
                     // during the copy leaves it in place.
+                    movedFromDataDir = oldDataDir;
                     FileUtils.removeDirectory(oldDataDir); // delete old folder
                 } else {
                     FileUtils.copyDirectory(oldDataDir, newDataDir);
@@ -233,9 +251,11 @@
         // first host that wrote it.
         if(!serverFile.exists()) {
             FileWriter fw = new FileWriter(serverFile);
+            // The file exists from here on, so it is recorded even if writing the name fails.
+            createdServerFile = serverFile;
             try {
-                // rollback resolves this name and deletes the file only when it matches the local
-                // host.
+                // rollback deletes the file written by this run. Without a run of execute it
+                // resolves this name and deletes the file only when it matches the local host.
                 fw.write(InetAddress.getLocalHost().getCanonicalHostName());
             } finally {
                 fw.close();
@@ -416,8 +436,58 @@
     
     /**
      * Roll back previous actions if an exception occurs during this task's execution.
+     * Data folder changes and the server check file of the last run of execute are undone.
      */
     public void rollback() {
+        if(executed) {
+            rollbackDataDirectory();
+        } else {
+            deleteServerFileOfRegistryLocation();
+        }
+        // The service rollback target always runs, and its result alone becomes the task result.
+        setTaskResult (AntEngine.buildFile( "hsf_services.xml", "hsf.svc.rollback",
+                                            null, CISConstants.DEFAULT_ANT_PROPERTIES ));
+    }
+
+    /**
+     * Undoes what configureDataDirectory did during the last run of execute.
+     */
+    private void rollbackDataDirectory() {
+        // The check file goes first, so it is not carried back to a moved folder.
+        if(createdServerFile != null && createdServerFile.exists() && !createdServerFile.delete()) {
+            LOGGER.warn( "EPMCFG-01001",
+                         "Failed to delete server check file '" + createdServerFile.getAbsolutePath() + "'!" );
+        }
+        createdServerFile = null;
+        if(createdDataDir == null || !createdDataDir.exists()) {
+            return;
+        }
+        try {
+            if(movedFromDataDir != null) {
+                LOGGER.info( "EPMCFG-01001",
+                             "Moving directory '" + createdDataDir.getAbsolutePath() + "' back to '" +
+                             movedFromDataDir.getAbsolutePath() + "'..." );
+                FileUtils.copyDirectory(createdDataDir, movedFromDataDir);
+            } else {
+                LOGGER.info( "EPMCFG-01001",
+                             "Removing directory '" + createdDataDir.getAbsolutePath() + "' created by this configuration..." );
+            }
+            // The folder created by this run is removed only after the data was copied back, so a
+            // failed copy keeps the only copy of the data.
+            FileUtils.removeDirectory(createdDataDir);
+            createdDataDir = null;
+            movedFromDataDir = null;
+        } catch (Exception exc) {
+            LOGGER.warn( "EPMCFG-01001",
+                         "Exception occured while trying to restore Strategic Finance Server Data folder!", exc );
+        }
+    }
+
+    /**
+     * Deletes the server check file from the Data folder stored in EPM System Registry, when it
+     * names this host. Used when execute did not run on this instance.
+     */
+    private void deleteServerFileOfRegistryLocation() {
         Component hsfServer = HsfConfigUtil.getInstance().getLocalServerComponent();
         String oldDataPath = null;
         if(hsfServer != null) {
@@ -450,9 +520,6 @@
                 }
             }
         }
-        // The service rollback target always runs, and its result alone becomes the task result.
-        setTaskResult (AntEngine.buildFile( "hsf_services.xml", "hsf.svc.rollback",
-                                            null, CISConstants.DEFAULT_ANT_PROPERTIES ));
     }
 
 }
